The wallpaper settings screen only partly reflects the live configuration. The two sliders are filled from GameConfig when the view is built, but the frame-rate list and the rain and lightning checkboxes show whatever their stored preference says. Nothing is refreshed when the screen resumes, so a value GameConfig changed while the screen was paused (such as the interval raised from 0 to 1) is not shown. Every setting entry should show the current GameConfig value whenever the screen is built or comes back to the foreground, without feeding those refreshes back as user edits.

Today the fragment seeds the screen in one place only. In onCreateView it looks up the entries under "sb_lightining_interval" and "sb_cloud_speed" and calls setValue on each with settings.spawnInterval and settings.moveSpeed. The comment there says the sliders deliberately start from GameConfig rather than from their stored values. No other entry gets that treatment. The "lp_buttons" list, which maps to settings.targetFps, and the "cb_raining" and "cb_lightning" entries, which map to settings.raining and settings.lightning, are never looked up. They show whatever the fragment's SharedPreferences hold.

That inconsistency is the first gap. Someone decided the stored slider values are not to be trusted as the source of truth for the screen, probably because SettingsStore keeps its own copy under the pref_file name. The same reasoning applies just as much to the other three settings. If the checkbox's stored value and GameConfig ever disagree, the screen shows one state while the wallpaper runs in the other. Nothing brings them back together until the user happens to toggle the entry.

The second gap is timing. onCreateView runs when the view is built, not every time the screen comes back. onPause does real work on GameConfig: when settings.spawnInterval is 0 it raises it to 1, saves through prefs.save and calls applySettings. The store dialog starts an external activity, which pauses the fragment without rebuilding its view. So there is a concrete case. The user drags the interval slider to 0, opens the store prompt and confirms, then comes back. onPause has set settings.spawnInterval to 1, but onResume only registers the listener, so the slider still reads 0. The screen now disagrees with the value the wallpaper uses.

I want a single routine that copies all five GameConfig fields into their entries. I will call it from onCreateView in place of the two setValue calls, and from onResume before the listener is registered. The order in onResume matters. setValue and setChecked write through to SharedPreferences. If the listener were already registered, each refresh would come back through onSharedPreferenceChanged and write into GameConfig. That write would be the same value, so it is harmless today, but it blurs the rule in the header that the listener copies user edits. Refreshing first and registering second keeps the listener silent during the refresh.

An alternative the code suggests is to drop the GameConfig seeding altogether and trust the stored preferences, the way the checkboxes already behave. That would reverse a decision the existing comment states explicitly, and it would not fix the resume case. Another alternative is to override onViewCreated or rebuild the view on resume. That is heavier and would also recreate the consent manager and click listeners for no reason. Refreshing values in onResume is the smallest step that covers both building and returning.

For the new entries I need typed references. The "cb_" prefix very probably means checkbox entries. I will hold them as TwoStatePreference, the common base of the checkbox and switch entries in androidx.preference, so either kind works with setChecked. The "lp_" prefix probably means a ListPreference, whose value is a string. That matches onSharedPreferenceChanged, which already reads it with getString and parses it with Integer.parseInt. The refresh therefore writes String.valueOf(settings.targetFps). With the default of 60 the list's stored value becomes "60", which is exactly what the listener would parse back to 60. findPreference is generic, so a mismatch between these types and the XML would surface as a ClassCastException at lookup. The entry types still have to be checked against the preference XML. The prefixes make them probable, not certain.

The null handling follows the file's own pattern. The gdpr and store entries are null-checked, while the two sliders are not and the comment says the XML must define them. I keep that contract for the sliders and repeat it in the new comment. I null-check the three new entries, because until now nothing in this fragment required them to exist. Skipping a missing one leaves the screen as it is today for that setting.

The key strings now appear in two places, the lookups and the listener. The interval key also has an unusual spelling that a comment warns must match. I will pull the five keys into private constants and use them in both places. That removes the chance of a lookup and the listener drifting apart. The stored keys themselves stay byte for byte the same, so saved preferences and the XML are unaffected. The comment that said the spelling must match onCreateView is reworded to say the constant keeps the XML's spelling. The note about the 5 versus 4 default stays, because both defaults are unchanged.

The listener's behaviour does not change. Each key still updates the same GameConfig field with the same defaults: "60" for the list, true for both checkboxes, 5 for the interval and 25 for cloud speed. A non-numeric list value still throws NumberFormatException, as its comment says. The only difference is that each key is referenced through its constant.

The public surface is untouched. The field names intervalPref and cloudSpeedPref stay package-visible with the same types, since test code in the same package may read them. The no-argument constructor is unchanged, so the place that builds the fragment with new SettingsFragment() and the tests that fetch it from the activity still work. The new fields are private.

A second example covers the checkbox side. Say GameConfig holds raining false while the stored "cb_raining" is still true. Today the screen opens with the box ticked, and nothing corrects it. If the user then ticks something else and leaves, onPause saves from the preference manager with raining still stored as true, probably flipping the wallpaper back to rain. With the change, onCreateView calls setChecked(false) and the box opens unticked, matching the running wallpaper. Because the stored preference is now false as well, the save in onPause stays consistent with it.

There is one subtlety in the interval case. After the 0-to-1 bump and a return, the refresh calls intervalPref.setValue(1). That writes 1 into the fragment's preferences while the listener is still unregistered, so GameConfig is not touched again and already holds 1. The next onPause sees a non-zero interval, skips the bump and saves 1. Before this change the stored value could stay at 0 and only GameConfig held 1.

The file header also needs correcting. It currently says onCreateView seeds both sliders from GameConfig. After the change it fills every setting entry, and onResume fills them again before listening. The onResume comment gains a line explaining why the refresh comes before registration. The onPause comment about removing the listener before save stays accurate.

A test should pin down the following. After creation the list shows String.valueOf(GameConfig.targetFps) and both checkboxes match raining and lightning. Setting spawnInterval to 0 through the slider, pausing and resuming leaves the slider at 1. Changing GameConfig fields directly while paused and then resuming makes the entries show the new values. A refresh in onResume must not be mistaken for a user edit: if a GameConfig field is set while paused, resuming must leave that field exactly as set. Finally, editing an entry after resume must still reach GameConfig through the listener, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper preference screen and keeps the shared GameConfig in step with it.
- * onCreateView wires the consent and store entries and seeds both sliders from GameConfig. Between
- * onResume and onPause, a listener copies each changed preference into GameConfig. onPause then
+ * onCreateView wires the consent and store entries and fills every setting entry from GameConfig,
+ * and onResume fills them again before it starts listening. Between onResume and onPause, a
+ * listener copies each changed preference into GameConfig. onPause then
  * stops listening, stores the values through SettingsStore and calls GameScene.applySettings, and
  * that order matters.
  */
@@ -18,8 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 /**
  * Wallpaper settings screen.
@@ -32,7 +35,17 @@
 	private SettingsStore prefs;
 	SeekBarPreference intervalPref;
 	SeekBarPreference cloudSpeedPref;
+	private ListPreference fpsPref;
+	private TwoStatePreference rainingPref;
+	private TwoStatePreference lightningPref;
 	private ConsentManager consentManager;
+
+	// preference keys, shared by the entry lookups and the change listener
+	private static final String KEY_FPS = "lp_buttons";
+	private static final String KEY_RAINING = "cb_raining";
+	private static final String KEY_LIGHTNING = "cb_lightning";
+	private static final String KEY_INTERVAL = "sb_lightining_interval";
+	private static final String KEY_CLOUD_SPEED = "sb_cloud_speed";
 	
 	// constructor
 	public SettingsFragment() {
@@ -85,6 +98,10 @@
 	    // Paired with the removal in onPause, so the listener copies edits into GameConfig only
 	    // while the screen is resumed.
 	    super.onResume();
+	    // Refill the entries first, so values GameConfig took on while paused, such as the interval
+	    // raised from 0 to 1, show on screen. The listener is not yet registered, so this does not
+	    // write back into GameConfig.
+	    syncFromConfig();
 	    // Set up a listener whenever a key changes
 	    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -121,15 +138,16 @@
         		}        		
         	});
 		}
-		// init slider prefs values
-		intervalPref = findPreference("sb_lightining_interval");
-		// These two lookups have no null check, unlike the two entries above, so the preference
-		// XML must define both keys. The sliders start from GameConfig, not from their stored
-		// values.
-		intervalPref.setValue(settings.spawnInterval);
-		
-		cloudSpeedPref = findPreference("sb_cloud_speed");
-		cloudSpeedPref.setValue(settings.moveSpeed);
+		// init setting entries
+		// The two slider lookups have no null check, unlike the other entries, so the preference
+		// XML must define both keys. Every entry starts from GameConfig, not from its stored
+		// value.
+		intervalPref = findPreference(KEY_INTERVAL);
+		cloudSpeedPref = findPreference(KEY_CLOUD_SPEED);
+		fpsPref = findPreference(KEY_FPS);
+		rainingPref = findPreference(KEY_RAINING);
+		lightningPref = findPreference(KEY_LIGHTNING);
+		syncFromConfig();
 		
 		return rootView;
 	}
@@ -137,28 +155,45 @@
 	// update settings when a registered shared preference changes
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPref, String pKey) {
-		if(pKey.equals("lp_buttons")) {
+		if(pKey.equals(KEY_FPS)) {
 			// The list stores its value as a string, so it is parsed here. A non-numeric value
 			// throws NumberFormatException.
-			settings.targetFps = Integer.parseInt(pSharedPref.getString("lp_buttons", "60"));
-		}
-		if(pKey.equals("cb_raining")) {
-			settings.raining = pSharedPref.getBoolean("cb_raining",
+			settings.targetFps = Integer.parseInt(pSharedPref.getString(KEY_FPS, "60"));
+		}
+		if(pKey.equals(KEY_RAINING)) {
+			settings.raining = pSharedPref.getBoolean(KEY_RAINING,
 					true);
 		}
-		if(pKey.equals("cb_lightning")) {
-			settings.lightning = pSharedPref.getBoolean("cb_lightning",
+		if(pKey.equals(KEY_LIGHTNING)) {
+			settings.lightning = pSharedPref.getBoolean(KEY_LIGHTNING,
 					true);
 		}
-		// The key spelling must match the one used in onCreateView and in the preference XML. The default
-		// here is 5, while SettingsStore.load defaults to 4.
-		if(pKey.equals("sb_lightining_interval")) {
-			settings.spawnInterval = pSharedPref.getInt("sb_lightining_interval",
+		// KEY_INTERVAL keeps the spelling used by the preference XML. The default here is 5,
+		// while SettingsStore.load defaults to 4.
+		if(pKey.equals(KEY_INTERVAL)) {
+			settings.spawnInterval = pSharedPref.getInt(KEY_INTERVAL,
 					5);
 		}
-		if(pKey.equals("sb_cloud_speed")) {
-			settings.moveSpeed = pSharedPref.getInt("sb_cloud_speed",
+		if(pKey.equals(KEY_CLOUD_SPEED)) {
+			settings.moveSpeed = pSharedPref.getInt(KEY_CLOUD_SPEED,
 					25);
+		}
+	}
+
+	// copies the current GameConfig values into every setting entry on the screen
+	private void syncFromConfig() {
+		// The sliders are always defined by the preference XML, see onCreateView.
+		intervalPref.setValue(settings.spawnInterval);
+		cloudSpeedPref.setValue(settings.moveSpeed);
+		// The list holds its value as a string, matching how the listener parses it.
+		if (fpsPref != null) {
+			fpsPref.setValue(String.valueOf(settings.targetFps));
+		}
+		if (rainingPref != null) {
+			rainingPref.setChecked(settings.raining);
+		}
+		if (lightningPref != null) {
+			lightningPref.setChecked(settings.lightning);
 		}
 	}
 
